The account deletion tests reach the deletion of an admin's account only after the screen has asked for another admin. An admin whose team already has a second admin should be able to delete the account as soon as the screen opens, but no test covers that case. The checks after an admin's deletion also confirm only that the teams survive, not that the remaining member is still in them. Please cover an admin with a single team, before and after its other member becomes an admin. Also check that the remaining member keeps their account and their place in each team. All existing checks should keep their strength.

The two-team test creates a player, has that player join both teams, and then opens the deletion screen while the signed-in user is the only admin of each team. The choice of a team therefore always comes first. By the time `deleteAccount` runs in that test, `isAdminChoice` has turned false on a screen that is already open, through `launchConfigurationRequest`.

That leaves a gap. An admin whose team has a second admin before the screen opens should never meet the choice at all. If the screen wrongly showed the choice to every admin with other members in the team, and corrected itself only on a later configuration request, the two-team test could still pass. What matters is the value of `isAdminChoice` right after the first configuration, and `deleteAccount` already asserts that it is false near its start. What is missing is a scenario that gets there directly.

The scenario needs a second user who joins by invitation, and a way to make that user an admin. Both already exist, but they sit inside the two-team test: the `createUser` call, the loop over the invitations, and the local function `nameAdmin`. Copying them into another test would duplicate the least obvious part of the setup, namely the bearer header and the replaced `Membership`. I prefer to move them to the class as `addPlayer` and `nameAdmin`, and let both tests call them.

The helpers take the email as a parameter instead of keeping "player@example.com" fixed. The backend probably lives for the whole class, and nothing in the two-team test deletes the player's account. Registering the same address in a second test might then be refused, and `body()!!` would fail before the screen even opens. Using "deputy@example.com" in the new test avoids that, and "captain@example.com" keeps the admin's address separate as well.

For the two-team test the setup stays equivalent. With a team id of 7, the present loop adds an invitation with the token "join-7" and the role "role_player", then accepts it with the player's access token. `addPlayer("player@example.com", 7)` adds the same token and role for the same address and accepts it in the same way. `nameAdmin` keeps its condition too: a membership is replaced only when both the team id and the user's email match, and every other membership is returned as it is.

The new test opens the screen twice for the same single team, because the contrast is what pins the rule down. On the first opening the deputy is only a player, so I expect `isAdminChoice` to be true, `teams` to hold just that team, and `nameAdminButtonEnabled` to be true without any tap. The two-team test already expects a lone remaining team to enable that button, so this applies the same expectation to a user who has had one team from the start. Then the deputy becomes an admin and the screen is opened afresh. Nothing about the team differs between the two openings except the deputy's role.

I considered calling `launchConfigurationRequest` on the first screen instead of opening a second one. That would be shorter, but it would repeat the route the two-team test already takes and miss the initial state, which is the point here. I do pause and stop the first screen before moving on, so that it does not stay visible behind the second one.

The check after the deletion also needs sharpening. Today the two-team test ends by asserting that `backend.teams` contains both ids. If the deletion also removed the player's account or the player's memberships, that assertion would still hold. For teams 7 and 8, a backend left with both teams but no membership for the player passes now. With `assertTeamsKept` it fails on team 7, because no membership there has the player's user id. If the player's account itself were gone, looking up that id with `first` would throw, which fails the test as well.

`assertTeamsKept` still asserts the presence of every team, so replacing the `containsAll` line loses nothing. I keep it separate from `deleteAccount`, since the test with a lone coach has no remaining member to look for. It does not claim that the member is still an admin: it compares only the team id and the user id of each membership. Checking the role would mean relying on how `Membership` exposes it, which still has to be looked up.

Everything here is test code, so the app's behaviour does not change. The order of steps in the two-team test stays as it is, with the second team given its admin after the Home screen is checked and the first team given its admin while the screen is open again. If the new scenario fails at the `isAdminChoice` assertion in `deleteAccount`, that points at how the screen decides on its first configuration and not at the setup, because the first opening has already shown that the deputy joined the team.

@@ -56,6 +56,23 @@
         return screen to model
     }
 
+    /** Another user signs up and joins each of the teams as a player, through an invitation. */
+    private fun addPlayer(email: String, vararg teamIds: Int) {
+        val player = NetworkManager.authenticationAPI.createUser(
+            firstName = "Sam", lastName = "Player", email = email, password = "secret2",
+            subscribeCalsatorNewsletter = false, subscribePartnersNewsletter = false
+        ).execute().body()!!
+        teamIds.forEach { teamId ->
+            backend.invitations.add(CalsaTorBackend.Invitation("join-$teamId", teamId, email, "role_player"))
+            NetworkManager.authenticationAPI.acceptPendingInvitation(mapOf("Authorization" to "Bearer ${player.accessToken}"), "join-$teamId").execute()
+        }
+    }
+
+    /** The player named admin of the team (the server's part: no screen of the app names one). */
+    private fun nameAdmin(email: String, teamId: Int) = backend.memberships.replaceAll {
+        if (it.teamId == teamId && backend.users.first { u -> u.id == it.userId }.email == email) CalsaTorBackend.Membership(it.profileId, teamId, it.userId, "role_admin", true) else it
+    }
+
     /** Picks the first motive and types the password: the account is deleted, and the app signs out on its way to Welcome. */
     private fun deleteAccount(controller: ActivityController<DeleteAccountActivity>, model: DeleteAccountViewModel, email: String, wrongPasswordFirst: Boolean = false) {
         val screen = controller.get()
@@ -88,6 +105,15 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
 
+    /** The teams outlive the deleted account, and the remaining member keeps an account and a place in each. */
+    private fun assertTeamsKept(email: String, vararg teamIds: Int) {
+        val memberId = backend.users.first { it.email == email }.id
+        teamIds.forEach { teamId ->
+            assertTrue(backend.teams.any { it.id == teamId })
+            assertTrue(backend.memberships.any { it.teamId == teamId && it.userId == memberId })
+        }
+    }
+
     @Test
     fun aMotiveAndThePasswordDeleteTheAccountAndTheAppReturnsToWelcome() {
         signUp()
@@ -102,18 +128,7 @@
             name = "Second FC", sport = "football", gender = "male", level = "amateur", teamType = "club", age = "senior",
             format = null, address = null, source = null, subSource = null
         ).execute().body()!!.also { UserDataManager.addNewTeam(it) }
-        val player = NetworkManager.authenticationAPI.createUser(
-            firstName = "Sam", lastName = "Player", email = "player@example.com", password = "secret2",
-            subscribeCalsatorNewsletter = false, subscribePartnersNewsletter = false
-        ).execute().body()!!
-        listOf(first, second).forEach { team ->
-            backend.invitations.add(CalsaTorBackend.Invitation("join-${team.id}", team.id, "player@example.com", "role_player"))
-            NetworkManager.authenticationAPI.acceptPendingInvitation(mapOf("Authorization" to "Bearer ${player.accessToken}"), "join-${team.id}").execute()
-        }
-        // The player named admin of the team (the server's part: no screen of the app names one).
-        fun nameAdmin(teamId: Int) = backend.memberships.replaceAll {
-            if (it.teamId == teamId && backend.users.first { u -> u.id == it.userId }.email == "player@example.com") CalsaTorBackend.Membership(it.profileId, teamId, it.userId, "role_admin", true) else it
-        }
+        addPlayer("player@example.com", first.id, second.id)
 
         val (controller, model) = openDeleteAccount()
         val screen = controller.get()
@@ -133,16 +148,34 @@
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         assertTrue(home.getBooleanExtra("launch_player_list", false))
         assertEquals(second.id, UserDataManager.currentTeamId)
-        nameAdmin(second.id)
+        nameAdmin("player@example.com", second.id)
 
         // Back on the screen, the other team is left, picked already; once it has its admin too, the account goes.
         val (again, model2) = openDeleteAccount()
         assertEquals(listOf(first.id), model2.teams.value.map { it.id })
         assertTrue(model2.nameAdminButtonEnabled.value)
-        nameAdmin(first.id)
+        nameAdmin("player@example.com", first.id)
         model2.launchConfigurationRequest()
         waitUntil { !model2.isAdminChoice.value }
         deleteAccount(again, model2, "admin@example.com")
-        assertTrue(backend.teams.map { it.id }.containsAll(listOf(first.id, second.id)))
+        assertTeamsKept("player@example.com", first.id, second.id)
+    }
+
+    @Test
+    fun anAdminOfATeamWithAnotherAdminDeletesTheAccountWithoutNamingOne() {
+        val team = signUp("captain@example.com")!!
+        addPlayer("deputy@example.com", team.id)
+        // While the other member is only a player, the team has to be given an admin; the only one, it is picked already.
+        val (before, choice) = openDeleteAccount()
+        assertTrue(choice.isAdminChoice.value)
+        assertEquals(listOf(team.id), choice.teams.value.map { it.id })
+        assertTrue(choice.nameAdminButtonEnabled.value)
+        before.pause().stop()
+
+        // Once that member is an admin too, the screen opens straight on the motive and the password.
+        nameAdmin("deputy@example.com", team.id)
+        val (controller, model) = openDeleteAccount()
+        deleteAccount(controller, model, "captain@example.com")
+        assertTeamsKept("deputy@example.com", team.id)
     }
 }
